Once the forms search bar is open, its clear button is the only way this screen offers to close it. The Back button does not do it, although users expect Back to leave the search first. The open bar is also forgotten when the view is rebuilt, for example on rotation, so a query can stay in a field that nobody sees.

Back should close an open search exactly as the clear button does, and behave as before when no search is open. An open bar should still be open after the view is rebuilt, and paging should stay off while a query is entered.

Today the search bar is only a pair of visibilities. `onShowSearchClick` hides `binding.toolbar.root` and shows `binding.emptyState.root`, and `onCloseSearchClick` does the reverse after clearing `searchInput` and hiding the keyboard. Nothing else remembers that a search is open, so no other part of the fragment can react to it.

Two gaps follow from that. The close logic can only be reached through a click handler, so Back passes the fragment by and goes to whatever the activity does, which is probably to leave the screen. Also, a newly inflated layout starts from its own default visibilities, and the fragment has no record from which to show the bar again.

The text makes the second gap worse. `searchInput` is an input field with an id, so the framework probably restores its text together with the rest of the view state. View visibility is not part of that saved state. After a rotation the field can therefore hold a query while the toolbar is shown in its place, and the user has no hint that a query is still set.

For Back I use an `OnBackPressedCallback` from androidx, registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is a hook in `DashboardActivity` that asks the fragment whether it wants the event, but that spreads a concern of this screen into its host. Tying the callback to the view's lifecycle also means that it can only run while `binding` refers to a live view, and that it is removed when that view is destroyed.

The callback has an enabled flag of its own, and I let that flag be the record of whether the search is open. A separate boolean would have to be kept in step with it, and a mismatch would either swallow a Back press or let one through. `setSearchOpen` becomes the only place that changes the two visibilities, and it sets `isEnabled` in the same call. With the flag off, the dispatcher skips this callback, so Back does what it did before.

Both ways of closing should have the same effect, so the body of `onCloseSearchClick` moves to `closeSearch`, and the callback calls that too. The order stays as it is: the text is cleared first, then the keyboard is hidden, then the toolbar returns. Clearing the text must remain part of it, because the text watcher uses the empty value to restore paging and reset the search.

For view recreation there are two cases. If the fragment instance survives and only its view is rebuilt, the callback is a property of the fragment, so its flag is still set. If the fragment itself is recreated, the flag has to travel through `onSaveInstanceState`, and I read it back in `onCreate`. Reading it there rather than in `onCreateView` matters, because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer state when only the view is rebuilt.

In `onCreateView` I call `setSearchOpen(true)` only when the flag is set, and leave the layout's own defaults alone otherwise. The query itself I do not save, since the field should bring it back with the view state. That depends on the layout not switching state saving off for the field, which still has to be checked.

The first `items` emission needs attention as well. It creates the adapter and then calls `setListener` and `setLoading(false)` without looking at the query. Observers are only notified once the view's lifecycle has started, which is after the view state has been restored, so this setup would turn paging back on underneath a restored query. I therefore call `clearListener()` at the end of that setup when the field is not empty. The same check covers a user who types before the first list arrives.

Take a user who opens the search, types "abc" and presses Back with the keyboard already dismissed. Under the present code the fragment does nothing with that press, and the bar stays as it is unless the activity leaves the screen. With the change the callback is enabled, so the text becomes "", the bar goes to `View.GONE`, the toolbar goes to `View.VISIBLE` and the flag becomes false. A second Back then passes through to the activity. If the keyboard is still up, the system normally uses the first press to dismiss it, which is the usual behaviour.

Now take the same "abc" and rotate the device. At present the new view shows its default layout, and the first list emission sets the paging listener despite the query. With the change the bundle carries `search_open` as true, `onCreate` enables the callback, the bar is shown again, and the first emission ends with `clearListener()`. With an empty field that last step is skipped and paging starts as it does now. I do not change which forms the view model delivers after the rebuild, so the list content still depends on its own handling of the query.

A test should pin down that Back with an open bar empties the field and brings the toolbar back, and that Back with a closed bar still reaches the activity. Recreating the fragment with the bar open should show it again, and recreating it with the bar closed should leave the toolbar visible. It should also check that no further page is requested after recreation while "abc" is in the field. One thing to verify in the host is that `DashboardActivity` lets the back dispatcher run, because an override of `onBackPressed` that skips the superclass would bypass the callback.

@@ -4,6 +4,7 @@
  * drives the spinner. The first items emission builds the adapter, and later ones replace its
  * contents; newItems appends a further page. Every onResume reloads the forms, and typing in the
  * search field pauses paging, filters the adapter locally and sends the query to the view model.
+ * Back closes an open search bar, and an open bar is shown again after the view is recreated.
  */
 package com.lanmenia.app.dashboard.ui.obberex
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,32 @@
     private lateinit var binding: ListScreenBinding
     private lateinit var viewModel: FormViewModel
 
+    /**
+     * Closes the search bar on Back. It is enabled exactly while the bar is open, so its enabled
+     * flag also serves as the record of that state.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    private companion object {
+        const val SEARCH_OPEN_KEY = "search_open"
+    }
+
+    /**
+     * The search state is read here and not in onCreateView, so that a view recreated later in the
+     * life of this fragment keeps the current state instead of the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            searchBackCallback.isEnabled = savedInstanceState.getBoolean(SEARCH_OPEN_KEY, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +121,12 @@
                 binding.listView.setOnLoadMoreListener(this)
                 binding.listView.setLoading(false)
 
+                // A query that is already entered, for example one restored with the view, keeps
+                // paging off just as typing it does.
+                if (!binding.emptyState.searchInput.text.isNullOrEmpty()) {
+                    binding.listView.clearListener()
+                }
+
             } else {
                 val adapter = binding.listView.adapter as FormsListAdapter
                 adapter.setItems(vehicles)
@@ -112,6 +146,15 @@
         binding.addButton.setOnClickListener(::onAddFormClick)
 
         initSearch()
+
+        // A new view starts with the layout's defaults, so a search left open is shown again.
+        if (searchBackCallback.isEnabled) {
+            setSearchOpen(true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
 
 
         binding.empty.applyLottieFontDelegate()
@@ -141,6 +184,15 @@
         )
 
         AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.FORMS_VIEW_COMPLETE_FORMS)
+    }
+
+    /**
+     * Only the open state is stored here; the query is left to the search field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SEARCH_OPEN_KEY, searchBackCallback.isEnabled)
     }
 
     /**
@@ -199,20 +251,32 @@
     }
 
     private fun onShowSearchClick(v: View) {
-        binding.toolbar.root.visibility = View.GONE
-        binding.emptyState.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * Setting empty text fires afterTextChanged, which restores paging and resets the search
-     * before the bar is hidden.
-     */
+        setSearchOpen(true)
+    }
+
     private fun onCloseSearchClick(v: View) {
+        closeSearch()
+    }
+
+    /**
+     * Shared by the clear button and Back. Setting empty text fires afterTextChanged, which
+     * restores paging and resets the search before the bar is hidden.
+     */
+    private fun closeSearch() {
         binding.emptyState.searchInput.setText("")
         // Assumes the fragment is hosted by DashboardActivity.
         KeyboardUtils.hideKeyboard(activity as DashboardActivity)
-        binding.emptyState.root.visibility = View.GONE
-        binding.toolbar.root.visibility = View.VISIBLE
+        setSearchOpen(false)
+    }
+
+    /**
+     * Shows either the search bar or the toolbar, and lets Back close the bar only while it is
+     * open.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        binding.toolbar.root.visibility = if (open) View.GONE else View.VISIBLE
+        binding.emptyState.root.visibility = if (open) View.VISIBLE else View.GONE
+        searchBackCallback.isEnabled = open
     }
 
     /**
